Feedback that has been typed but not sent is lost as soon as the screen closes. Someone who writes a long report, finds there is no network or taps Cancel or Back, has to write it all again. Keep unsent text and put it back the next time the same account opens the feedback screen, with the cursor at the end. Another account on the device must not see it. Text that is only whitespace should not be kept, and text that was sent successfully must not come back. The message that is submitted stays exactly as it is now.

The feedback text lives in one place today, the et_feedback field. onCreate looks the view up and moves on to the title and buttons, and nothing there gives it any content. Cancel and Back both close the screen with finishAnim2, and when the screen goes, the text goes with it. For a screen whose whole job is collecting prose from a user, that is the most expensive thing to lose.

The loss is most likely exactly when the user can do least about it. The upload starts only if NetUtils.canGetNetData returns true, and otherwise this code sends nothing and shows no message of its own. A user without a connection therefore has a finished report and no way to deliver it. The natural next step is to leave and try later, and today that means starting over. A result other than OK ends in a similar spot: a network error toast, and text that survives only while the screen stays open.

I want the screen to remember the text by itself. The settings and support screens start it with a plain Intent that names only the class, so callers hand nothing in, and I see no reason to make them start. Keeping the draft inside this activity means both entry points get the behaviour without a change on their side.

For storage I choose SharedPreferences in a private file. It is one short string per account, it survives the process being killed, and it needs no schema. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once the screen is finished, which is the very case I care about. A static field would survive closing but not process death, and it would be an odd place for user text.

The other choice would be a confirmation dialog before closing. That protects against a slip of the finger, but it does nothing for the person who really does want to leave and send later, and it puts a question in front of everybody who closes the screen. Saving quietly covers both cases without asking anything.

The saving belongs in onPause. Cancel, Back and the Home button all pass through it, so I do not have to hook each way out separately or worry about one added later. The value is visible to later readers in the same process as soon as apply returns, so closing and immediately reopening works even if the disk write is still under way. I also save once on submit, just before the network check, so the stored copy does not depend on the screen being paused while the upload runs.

The key has to include the account. The screen already takes its user from HbSessionContext once at creation and sends that user's email with the report, so I build the key from user.getEmail(). If one account leaves "The list does not scroll" behind and another signs in on the same device, the second looks under its own key and gets an empty field. When the first account comes back, its text is still there.

What I store must be the typed text and not the message. The submit branch overwrites str_feedback with the text followed by the version marker, the model and the phone label. If the field holds "Crash on start", the variable ends up starting with "Crash on start(来自Android客户端 " and continuing with those details. Were that restored and sent again, the details would appear twice, and the user would find odd trailing text in the field. So I hold on to the typed text in its own variable before the concatenation, and saveDraft reads the field directly. The concatenation itself and the arguments passed to execute remain as they are.

Dropping the draft after success needs some care, because finishAnim2 leads to another onPause. If I only removed the stored entry on an OK result, the pause that follows would read the field, find the sent text still in it and store it again. The field therefore has to be emptied as well. With "Crash on start" sent and accepted, the entry is removed, the field becomes empty, and the closing pause sees blank text and removes the key once more, which is harmless.

The reverse order matters too. The user may press Home during the upload, in which case onPause has already run and stored the text, and the result arrives while the activity is in the background. Emptying the field alone would leave the stored copy in place until some later pause, so the entry is removed explicitly. Both steps are needed, each for a different sequence of events.

I also want success to discard only what was really sent. Whether the progress dialog can be dismissed while the upload runs still has to be checked, and if it can, the user may go on typing. For that reason the task carries the text it was started with, and dropSentDraft compares before it clears either copy. Say "Crash on start" was sent and the field now reads "Crash on start, also on tablet": the field is left alone and the pause on closing keeps the longer text. A field on the activity would be shorter, but two overlapping uploads would share it, so the value belongs to each Http_AddFeedback instance.

Blank input follows the rule that submit already applies, where such text gets the empty_feedback toast. A field holding three spaces is not worth bringing back, so saveDraft removes the entry when the trimmed text is empty. That also gives the user an easy way to get rid of a draft: clear the field and leave. Text that is not blank is stored untrimmed, so line breaks and leading spaces return as they were. On restore I place the cursor at the end, since the likely next action is to carry on writing.

Restoring in onCreate fits with the platform's own view state. If the activity is recreated, the framework restores the field afterwards, and it holds what onPause has just stored, so the two agree. One case remains imperfect: if the screen is recreated in the middle of an upload, the old instance receives the result while the new one still shows the text, and its next pause stores it again. Solving that would mean detaching the upload from the activity, which is a different piece of work, and a leftover draft is the milder failure.

Tests should pin the visible contract. Type "Crash on start", close, reopen: today the field is empty, and afterwards it contains that text with the cursor behind it. Repeat with three spaces and expect an empty field. Submit with an OK result, reopen, and expect nothing. Submit with any other code, leave, reopen, and expect the typed text without the version marker. Finally, switch accounts between closing and reopening, and check that each one sees only its own draft.

@@ -4,11 +4,14 @@
  * number appended. The text is sent with the user's name and email by the Http_AddFeedback
  * AsyncTask, whose background call goes to ExternalDataContext.add_feedback. The task shows the
  * progress dialog before running. On an OK result it shows a toast and closes; otherwise it shows
- * a network error toast. Cancel and Back both close the screen with finishAnim2.
+ * a network error toast. Cancel and Back both close the screen with finishAnim2. Text that has not
+ * been sent is kept as a draft for the user's email when the screen is left and is put back the
+ * next time that user opens it; an OK result drops it.
  */
 package com.elnonia.ui.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +40,10 @@
 import com.solrevia.core.user.User;
 
 public class FeedbackActivity extends BaseActivity {
+    // Preferences file that holds the unsent feedback text, with one entry per user email.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private User user;
     private TextView tv_name, tv_email;
     private EditText et_feedback;
@@ -63,6 +70,8 @@
         tv_email.setText(user.getEmail());
         progress = new TheProgressDialog(mActivity);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        // Needs both the user and the text box, so it comes after the two are set.
+        restoreDraft();
 
         btn_title = (Button) findViewById(R.id.tv_title);
         btn_cancle = (ImageView) findViewById(R.id.btn_cancel);
@@ -83,6 +92,65 @@
         super.onSkinUpdate(index);
         // Repaints the header with the theme colour for the new skin index.
         layout_header.setBackgroundColor(SkinManager.getInstance().getThemeColor(mActivity, index));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the account, so that another user on the same device does not see it.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + user.getEmail();
+    }
+
+    /**
+     * Puts the stored draft of the current user, if any, into the text box with the cursor at the
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!"".equals(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Stores the text box content untrimmed as the draft of the current user. Text that is only
+     * whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text that has been sent. Text that was changed after sending is left alone, both
+     * in the text box and in the stored draft.
+     */
+    private void dropSentDraft(String sentText) {
+        // The text box is emptied too, otherwise onPause would store the sent text again.
+        if (sentText.equals(et_feedback.getText().toString())) {
+            et_feedback.setText("");
+        }
+        if (sentText.equals(getDraftPrefs().getString(getDraftKey(), ""))) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
@@ -114,6 +182,12 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
+                    // The typed text is held apart from the message built below, so that the draft
+                    // never carries the client details. It is stored before the upload and does
+                    // not depend on the screen being paused meanwhile.
+                    String typedText = str_feedback;
+                    saveDraft();
+
                     // The feedback becomes the text, then the version inside the marker, then the
                     // model and phone labels; the separators and labels stay even when the values
                     // are empty.
@@ -122,7 +196,7 @@
                     // Nothing is sent, and no message is shown here, unless NetUtils.canGetNetData
                     // returns true.
                     if (NetUtils.canGetNetData(mActivity, true, false))
-                        new Http_AddFeedback().execute(user.getDisplayName(), user.getEmail(), str_feedback);
+                        new Http_AddFeedback(typedText).execute(user.getDisplayName(), user.getEmail(), str_feedback);
                 } else {
                     Toast.makeText(mActivity, R.string.empty_feedback, Toast.LENGTH_LONG).show();
                 }
@@ -146,6 +220,12 @@
      * and a toast and closing come after.
      */
     private class Http_AddFeedback extends AsyncTask<String, Integer, HbExecuteResult<Void>> {
+        // The text as the user typed it, without the client details, to match it with the draft.
+        private final String typedText;
+
+        Http_AddFeedback(String typedText) {
+            this.typedText = typedText;
+        }
 
         @Override
         protected HbExecuteResult<Void> doInBackground(String... params) {
@@ -165,6 +245,8 @@
             // Only the OK code counts as success; any other code goes to showNetErrorToast with a
             // fixed description.
             if (HbResultCode.OK.equals(result.code)) {
+                // Must come before closing, because the pause that follows saves the text box.
+                dropSentDraft(typedText);
                 Toast.makeText(mActivity, R.string.success_addfeedback, Toast.LENGTH_LONG).show();
                 FeedbackActivity.this.finishAnim2();
             } else {
